The connectivity helpers can only say whether the phone is online at all. They cannot say whether the active connection is Wi-Fi or mobile data. Screens that should only run on Wi-Fi, such as work with appliances on the home network or large downloads, have no shared way to check. A Wi-Fi-only connectivity check is wanted next to the existing one.

Today `isConnected` gets the `ConnectivityManager` from `BaseApplication.getContext()`. It returns false when the service is null. Otherwise it asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. Whatever the network is, a connected one gives true. A phone on mobile data and a phone on the home Wi-Fi look the same to every caller. Several of them, including `MqttManager` and the oven activities, use this single check before they go further. A feature that needs the local network, or that should not use a metered connection, would have to repeat the service lookup and the type test in its own code.

I want one public check: true only when the active network exists, reports itself connected, and is of type `ConnectivityManager.TYPE_WIFI`. I could copy the body of `isConnected` into it, with the null check on the manager and the cast. But the lookup of the active network is the part both checks share. So I move it into a small private helper that returns the active `NetworkInfo`, or null when the service is missing or nothing is active. Then `isConnected` keeps its own return line and comment unchanged, and `isWifiConnected` adds only the type test. I stay with `NetworkInfo` rather than switching to `NetworkCapabilities`. The file already uses `NetworkInfo`, and a second API for the same question would let the two checks disagree on edge cases.

The behaviour of `isConnected`, and so of `isConnectedToast`, must not change. A missing service still gives false, because the helper returns null in that case. No active network still gives false, and a connected network of any type still gives true. The comment above the return line stays accurate, because it describes exactly those three outcomes. The new check sees the same three null-or-offline cases as false. It also gives false for a connected network that is not Wi-Fi, such as mobile data or ethernet. I leave a Wi-Fi toast variant out. No caller asks for one, and the wording would need a new string resource.

Three examples. With the phone on mobile data, `isConnected()` returns true now and still returns true. The new `isWifiConnected()` returns false, because `getType()` is not `TYPE_WIFI`. With the phone on a connected Wi-Fi network, both return true. With airplane mode and no active network, `getActiveNetworkInfo()` gives null, so both return false.

A test should mock the connectivity service for four states: a null manager, a null active network, a connected mobile network and a connected Wi-Fi network. It should assert that `isConnected` gives false, false, true, true and that `isWifiConnected` gives false, false, false, true. It should also check that a Wi-Fi `NetworkInfo` whose `isConnected()` is false gives false from both checks.

@@ -78,11 +78,7 @@
     }
 
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // Online only when there is an active network and it reports itself connected; a missing
         // service or no active network both count as offline.
         return info != null && info.isConnected();
@@ -97,6 +93,24 @@
             ToastUtils.showShort(BaseApplication.getContext().getString(R.string.txt_no_connnet_network));
         }
         return connected;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi; mobile data, other network
+     * types and being offline all give false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when the connectivity service is missing or no network is
+     * active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static boolean isNotificationEnabled(Context context) {
